The onboarding sort step loads the user's interests into its list once and ignores later updates. An interest removed elsewhere stays in the list, a new one never appears, and the old entries remain even when no interests are left, although the button is then disabled. The list should follow the user's current interests without losing the order they have already arranged, with new interests at the end. If interests are added after sorting was finished, or none remain, the user should have to finish sorting again. The button text should always match the current stage, including when the view attaches.

The fault is in how `refreshView` treats the adapter. It assigns `adapter.list` only when the emission is non-empty and the adapter is still empty. Every later non-empty emission calls `notifyDataSetChanged()` on the old list, and a null or empty emission does not touch the adapter at all. The button follows each emission through `noInterestsSelected`, so the button and the list can disagree about what the user has.

The guard has a purpose, though. This is a sorting screen, and replacing the list with each emission would throw away the order the user has just arranged. So I cannot simply drop the `isEmpty()` check and assign the emission. The emission has to decide which interests are in the list, and the adapter's present list has to decide their order. That is a sort of the emitted interests by their position in the shown list, with a shared last position for those that are not shown yet. `sortedBy` is stable, so the new interests keep the order of the emission among themselves. An interest missing from the emission disappears without separate code.

Take an adapter that shows C, A, B after dragging and an emission of A, C, D. Under the present lines the adapter is not empty, so it still shows C, A, B: B is stale and D is missing. Under the new lines C gets position 0, A gets position 1 and D gets 3, the size of the shown list, so the adapter shows C, A, D. On the first emission the shown list is empty, every interest gets position 0, and the result is the emitted order, as it is today.

An empty emission is the second example. Today, with C, A, B in the adapter, `noInterestsSelected` becomes true and `enableButton(false)` is called, but the three entries stay. If D alone is emitted next, the button is enabled again while the list still shows C, A, B. With the new lines the empty emission clears the adapter, and the next one shows D. The cost is that an order does not survive a moment without interests. If the provider replaces the stored interests by deleting and reinserting them without a transaction, the user's order would be lost in between, so that is worth checking.

Once the list can change, `finishedSorting` needs attention too. The first press marks sorting finished and later presses move on. If D arrives after that first press, the user has never had the chance to place it, so I set `finishedSorting` back to false and update the button text. I do the same when nothing is left, because there is no finished order any more. A pure removal does not restart sorting, since the remaining interests are still in the order the user confirmed. Whether something is new has to be worked out before the adapter receives its new list, because afterwards every emitted interest is already in it.

The stage can now change without a press, so the text cannot depend on presses alone. Attaching a view does not set the button text today, and a view that attaches while `finishedSorting` is true would probably start with its initial label although the next press moves on. I call `setButtonText(finishedSorting)` in `attachView` before subscribing, so that an emission delivered during the subscription has the last word. On a first attach this passes false, which should give the label the screen already starts with, but the view's implementation needs a look.

The matching relies on how `InterestItem` implements `equals`, because both `indexOf` and the membership test use it. It should compare what identifies an interest. If it fell back to instance identity, or included a stored position, a repeated emission could look entirely new, which would reset the order and reopen a finished sort. That has to be confirmed before this goes in.

I also hand the adapter a fresh mutable copy instead of the emitted list itself. The adapter probably reorders its list in place while dragging, and this keeps such moves away from a list the provider may still hold. The new list takes its elements from the emission and not from the old adapter list, so an interest that is equal but carries fresher details is shown with those details.

Tests should drive the provider's observable with a subject. They should cover C, A, B followed by A, C, D, both before and after a press, and check the adapter's order, `finishedSorting` and the last `setButtonText` value. Further cases are a removal after finishing, which must leave `finishedSorting` true, a repeat of the same interests, which must change neither order nor stage, and an empty emission followed by a non-empty one. One more should attach a view while `finishedSorting` is true and expect `setButtonText(true)`.

@@ -1,8 +1,10 @@
 /*
  * Drives the interest-sorting onboarding step. Attaching the view subscribes to the provider's
- * stream of the user's interests, fills the shared adapter and enables the button only while
- * interests exist. The first button press marks sorting finished. Every later press asks the view
- * to move on. Every press updates the button text from finishedSorting.
+ * stream of the user's interests, keeps the shared adapter in step with it and enables the button
+ * only while interests exist. The order the user has arranged is kept across emissions. The first
+ * button press marks sorting finished. Every later press asks the view to move on. Sorting starts
+ * over when interests are added after it was finished or when none are left. Attaching the view,
+ * every press and every restart update the button text from finishedSorting.
  */
 package com.selvivex.ui.onboarding
 
@@ -58,6 +60,8 @@
 
     override fun attachView(mvvmView: OnboardingSortMvvm.View, bundle: Bundle?) {
         super.attachView(mvvmView, bundle)
+        // Set before subscribing, so that an emission that restarts sorting has the last word.
+        view?.setButtonText(finishedSorting)
         // The subscription is added to compositeDisposable so it is released with the view model;
         // errors are only logged.
         interestProvider.myInterestItemObservable()
@@ -67,22 +71,49 @@
     }
 
     /**
-     * A non-empty list is copied into the adapter only while the adapter is still empty, so later
-     * emissions do not replace the adapter's list and only trigger a redraw.
+     * Brings the adapter in line with the latest emission: removed interests disappear, the
+     * remaining ones keep the order the user gave them and new ones go to the end. A null
+     * emission counts as an empty one.
      */
     private fun refreshView(list: List<InterestItem>?) {
-        when {
-            !list.isNullOrEmpty() -> {
-                if (adapter.list.isEmpty()) {
-                    adapter.list = list
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val interests = list.orEmpty()
+        val shown = adapter.list
+        // Checked before the adapter gets its new list, because afterwards nothing is new.
+        val hasNewInterests = interests.any { it !in shown }
+        adapter.list = inUserOrder(interests, shown)
+        adapter.notifyDataSetChanged()
         Timber.d("interest items: ${list?.size}")
         // A null or empty emission disables the button, e.g. an empty list sets
         // noInterestsSelected to true and calls enableButton(false).
         noInterestsSelected = list.isNullOrEmpty()
         view?.enableButton(!noInterestsSelected)
+        if (finishedSorting && (hasNewInterests || noInterestsSelected)) {
+            restartSorting()
+        }
+    }
+
+    /**
+     * Returns a new list of [interests], ordered by their position in [shown]. Interests that
+     * [shown] does not contain come last, in the order in which they were emitted.
+     */
+    private fun inUserOrder(
+        interests: List<InterestItem>,
+        shown: List<InterestItem>
+    ): List<InterestItem> {
+        // The copy keeps reordering in the adapter away from the emitted list.
+        return interests
+            .sortedBy { interest ->
+                val position = shown.indexOf(interest)
+                if (position >= 0) position else shown.size
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Goes back to the sorting stage, so the next button press finishes sorting again.
+     */
+    private fun restartSorting() {
+        finishedSorting = false
+        view?.setButtonText(finishedSorting)
     }
 }
